The type popup in AccountRedWindow is more tangled than its job needs. It stores its views, adapter, model and activity as instance state although they only matter while the popup is being built or inside the tap handler. Its adapter setup depends on the constructor having assigned things in the right order, which a comment has to warn about. It also sets a soft input mode that is overwritten at once, and refreshes a list that was only just attached. Please simplify this so the setup reads straight through, with no change in what users or callers get.

The class has a small job: show a one-column list of types, and on a tap broadcast the chosen type's id and name and close. The code around that job carries more state than it uses. There are five private fields: activity, mMenuView, mRecyclerView, accountRedAdapter and sendRedPageModel. The two views are only touched during construction, the adapter is only touched inside initAdapter, and the activity and model are needed after construction only by the click listener.

The real awkwardness is the hidden ordering between the constructor and initAdapter. That method takes no arguments and returns nothing, yet it reads sendRedPageModel, activity and mRecyclerView and calls setAdapter on the last one. Moving the call two lines up, above the findViewById assignment, still compiles and then fails with a null pointer when the popup is built. The comment above the call exists purely to warn about that. I would rather have the signature state the dependency than a comment.

So I make the method a builder: createAdapter takes the activity and the model, and returns an AccountRedAdapter with its click listener in place. The constructor attaches the result to the RecyclerView itself, right beside the layout manager. With that, the views become locals, the activity and model are plain parameters, and all five fields go. The ordering warning goes too, because a local cannot be read before it is assigned and the compiler enforces it. The two parameters of createAdapter are final so that the anonymous listener can capture them at any Java language level the project might be on.

An alternative is to keep initAdapter and merely pass the RecyclerView in. That leaves a method that both builds and attaches, with three parameters instead of two, so returning the adapter is the cleaner split. Another is to inline everything into the constructor, but the listener is long enough that the window setup would be buried beneath it. I also considered holding the chosen entry in a local inside the listener to avoid writing getTypelist().get(position) twice. That needs the element type's name, which these lines never mention, and fetching it through the adapter would rest on that class's type parameter. I leave the two lookups, so the list is still read from the model at the moment of the tap, as today.

Two calls are plain repetition. The first setSoftInputMode passes INPUT_METHOD_NEEDED and the next one passes SOFT_INPUT_ADJUST_RESIZE. The setter stores the whole mode instead of combining flags, so the window ends up with SOFT_INPUT_ADJUST_RESIZE alone. With only the second call the stored value is the same, and the comment explaining which call wins has nothing left to explain. I must not fold the two into an OR, since that would produce a mode the popup does not have now. Likewise, notifyDataSetChanged runs straight after setAdapter on an adapter that was created a moment earlier with its full list. The view has not been laid out yet, so there is no stale content to refresh.

Two smaller simplifications belong to the same clean-up. The inflater comes from getSystemService with a cast and a named service constant; LayoutInflater.from(context) does the same lookup, and Context then has no further use in the file, so its import goes as well. In the listener, the Intent is created empty and given its action after the extras. Passing the action to the constructor yields an equal intent, because the order of setting action and extras has no bearing on the result. The action string and the extra keys "data" and "msg" must stay character for character, since receivers depend on them.

Take a model whose type list holds two entries, A and B, and a tap on the second row. Today position is 1, the intent carries B's getType_id() under "data" and B's getName() under "msg", it is broadcast through the activity, and the popup is dismissed. Under the new lines position is still 1, the model is the same object captured as a parameter, and the same two values go out under the same action before dismiss(). The captured references live as long as the listener does, so the popup holds on to the same activity and model as before.

For callers nothing moves. AccountRedActivity builds the window from itself and its model and calls showAsDropDown on the result directly, and the public constructor keeps its parameter types. The fields are private, so nobody outside can be reading them. A null model still fails during construction, when its type list is asked for, although the failing call now sits in createAdapter.

A test should pin down the visible contract, not the structure. It would build the window with a two-entry model, check that the list's adapter is set and the soft input mode equals SOFT_INPUT_ADJUST_RESIZE, then tap the second row and assert one broadcast with the existing action, B's id and name in the extras, and a dismissed popup. Those assertions should hold equally before and after the change, which is the point of it. I would also open the popup once by hand to confirm that the rows appear on first display without the extra notification.

@@ -7,7 +7,6 @@
 package com.obrato.laoqiaotou.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,26 +25,14 @@
 
 public class AccountRedWindow extends PopupWindow {
 
-    private Activity activity;
-    private View mMenuView;
-    private RecyclerView mRecyclerView;
-    private AccountRedAdapter accountRedAdapter;
-    private SendRedPageModel sendRedPageModel;
-
-
     public AccountRedWindow(Activity context, SendRedPageModel model) {
         super(context, null, R.style.Translucent_NoTitle);
-        this.activity = context;
-        this.sendRedPageModel = model;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.item_recyclerview, null);
-        mRecyclerView = mMenuView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-        // initAdapter reads sendRedPageModel and mRecyclerView, so it must run after both are
-        // assigned above.
-        initAdapter();
+        View menuView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview, null);
+        RecyclerView recyclerView = menuView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        recyclerView.setAdapter(createAdapter(context, model));
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
 
         // Integer division runs first: a WIDTH of 1080 gives 1080 / 5 * 2 = 432 pixels, and 1079
         // gives 215 * 2 = 430.
@@ -61,30 +48,26 @@
         // 设置点击弹出窗体外部可关闭
         this.setOutsideTouchable(true);
 
-        this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Each setSoftInputMode call sets the whole mode, so this later call decides it.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
-    private void initAdapter() {
-        accountRedAdapter = new AccountRedAdapter(R.layout.item_region_address, sendRedPageModel.getTypelist(), activity, 1);
+    // Builds the list adapter; tapping a row broadcasts the chosen type and closes the popup.
+    private AccountRedAdapter createAdapter(final Activity activity, final SendRedPageModel model) {
+        AccountRedAdapter accountRedAdapter = new AccountRedAdapter(R.layout.item_region_address, model.getTypelist(), activity, 1);
         accountRedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
+                Intent intent = new Intent("com.android.hrnet.action.ACTION_SERVER_DATA");
                 // The position indexes getTypelist() again, the same call whose result the adapter
                 // was given.
-                intent.putExtra("data", sendRedPageModel.getTypelist().get(position).getType_id());
-                intent.putExtra("msg", sendRedPageModel.getTypelist().get(position).getName());
-                intent.setAction("com.android.hrnet.action.ACTION_SERVER_DATA");
+                intent.putExtra("data", model.getTypelist().get(position).getType_id());
+                intent.putExtra("msg", model.getTypelist().get(position).getName());
                 activity.sendBroadcast(intent);
                 dismiss();
             }
         });
-        mRecyclerView.setAdapter(accountRedAdapter);
-        accountRedAdapter.notifyDataSetChanged();
-
+        return accountRedAdapter;
     }
 
 }
